The cut-video popup shows the current page and the total, but its left and right page buttons look and behave the same on every page. On the first page, left still invites a tap that leads nowhere, and so does right on the last. When the page numbers are updated, a button with no page to go to should look dimmed and ignore taps. If the total is below 1, both should stay usable.

At present update only turns its two numbers into text: the current page goes into videoplayCutNowPageImg and the total into videoplayCutAllPageImg, each between a prefix and the page suffix. Nothing there touches the page buttons, although this is the moment when the popup learns whether a previous or next page exists. The user can read that the last page is showing and still be offered a right button that looks ready to use.

I want to settle the button state inside update, from the same now and all that feed the labels, so that text and buttons cannot disagree. Exposing separate methods for the host to switch each button would make every caller repeat the comparison and remember to call them. Swallowing the tap in the click handler would stop the action but leave the button looking live. Disabling the view covers the tap, since Android does not perform a click from touch on a disabled view, and lowering its alpha gives the visual cue without new drawables. A small helper applies both together, so a button that is enabled again also returns to full opacity.

With update(1, 5) the labels today carry 1 and 5 and neither button changes. Afterwards the labels are the same, the left button is disabled at alpha 0.4 and the right one is enabled at 1.0. A following update(2, 5) enables both, and update(5, 5) leaves only the left one active. With update(1, 1) both are off, which is right for a single page.

The labels accept any numbers, so the odd inputs need a decision. A total below 1 may mean that the host does not know the count yet, and locking both buttons on update(0, 0) could trap the user, so in that case both stay enabled. A current page beyond the total, such as update(7, 5), counts as the end: right is off and left is on. With update(0, 5), left is off and right is on. I treat pages as counted from 1 because the number is displayed as given, but that callers follow this still has to be checked. The existing remark about range checks has to say that it concerns the label text, since the numbers are now compared as well.

One consequence is deliberate: a host that answers a tap at either end, perhaps with a message, no longer gets that tap once it has reported the page. Two quick taps before the next update can still both get through, so any bounds check in the host should stay. A test should pin the enabled state and alpha of both buttons for the first, a middle, the last and the only page, for a total of 0, and for moving from the last page back to a middle one. It should also confirm that the label texts are unchanged.

@@ -26,6 +26,9 @@
 
 public class MdlgCutVideoView implements View.OnClickListener {
 
+	// Opacity of a page button that has no page to go to.
+	private static final float DISABLED_PAGE_BUTTON_ALPHA = 0.4f;
+
 	private Context context;
 	private LinearLayout partScreenLl;
 	private RelativeLayout cutVideoRl;
@@ -136,11 +139,26 @@
 		
 		// Each label is a resource prefix, the number, then the page suffix. For example,
 		// update(2, 5) gives the now prefix, 2 and the suffix, then the all prefix, 5 and the
-		// suffix. The numbers are not range-checked.
+		// suffix. The labels show the numbers as given, without a range check.
 		videoplayCutNowPageImg.setText(context.getString(R.string.videoplay_cut_device_now)+now+
 				context.getString(R.string.videoplay_cut_device_page) );
 		videoplayCutAllPageImg.setText(context.getString(R.string.videoplay_cut_device_all)+ all+
 				context.getString(R.string.videoplay_cut_device_page));
+		
+		// Pages count from 1. A total below 1 does not tell where the ends are, so both buttons
+		// stay enabled then.
+		boolean onFirstPage = all >= 1 && now <= 1;
+		boolean onLastPage = all >= 1 && now >= all;
+		setPageButtonEnabled(cutLeftImg, !onFirstPage);
+		setPageButtonEnabled(cutRightImg, !onLastPage);
+	}
+	
+	/**
+	 * A disabled page button is dimmed and gets no clicks; enabling it restores full opacity.
+	 */
+	private void setPageButtonEnabled(ImageView button,boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_PAGE_BUTTON_ALPHA);
 		
 	}
 
